When the GNSS vendor service cannot be found or watched, this client is almost silent. Version detection probes several HIDL interfaces and throws away every failure reason. It never says which version it settled on, or that it fell back to the oldest one. An undeclared AIDL service yields a null binder without comment. Registering for service death can quietly do nothing, and a death itself leaves no trace here. I want enough log output to tell, from a device log alone, which service was chosen, why a lookup failed, and whether death notification is actually in place.

Today getIDLServiceVersion first asks ServiceManager.isDeclared for the AIDL name. If that fails, it walks the HIDL versions from versions.length - 2 down to index 1, calling getHidlBinder for each, and finally returns V0_0. Nothing along that path is logged. getHidlBinder catches Exception and LinkageError and returns null with no message. So when a device ends up on an unexpected version, the log holds no record of which interfaces were tried, what each failure was, or that the result was a fallback rather than a real answer.

Take a device that registers only the V2_0 HIDL interface. The loop starts at index 5 (V4_2), then tries V3_0, and V2_0 answers, so the method returns V2_0. That is correct, but the two failed probes leave no record. On a device with neither AIDL nor HIDL, every probe from V4_2 down to V1_0 fails and the method returns V0_0, which looks like a legitimate version. I want debug lines for each failed probe and for the version found, and a warning when nothing answers. The warning should name the range probed (versions[versions.length - 2].mName down to versions[1].mName) and the fallback.

The level matters. Callers probably call getIDLServiceVersion more than once. The death-callback registration calls it again, and services branch on it at startup. So the per-probe and success messages stay at Log.d. Only the V0_0 fallback, which means no vendor service was found at all, is a warning.

getAidlBinder has a quieter gap. ServiceManager.waitForDeclaredService returns null when the name is not declared, and the code hands that null straight back. Only an exception is logged. getGnssAidlService then passes the null to ILocAidlGnss.Stub.asInterface, which yields null, and the caller gets a null interface with no explanation. I will keep the binder in a local, log an error when it is null, and return it unchanged. That puts the message where the null arises, so every caller of getAidlBinder gets it. Putting it in getGnssAidlService would have missed the death-registration path.

getGnssService always asks for the V4_2 interface, because the callers cast the result to their newest type. Its only diagnostic is "no HIDL gnss service: " plus the exception, which does not say what was requested. I will name the full interface (V4_2 kInterfaceName plus the instance) in that message. I will also cover the case where getService returns null instead of throwing. The return value and the caught exception types stay exactly as they are.

The biggest blind spot is registerServiceDiedCb. Its comment admits that nothing happens when there is no service. Combined with getGnssService, this matters more than it looks. On the V2_0 device above, getIDLServiceVersion reports V2_0, the else branch runs, and getGnssService asks for V4_2 and fails. The method then returns having linked nothing. The caller, probably an IDLClient that relies on onServiceDied to reconnect, never learns this. I am not changing that behaviour here: whether the death link should use the detected version is a separate decision. But a warning that names the detected version and says deaths will not be reported turns a silent gap into one that can be diagnosed.

Within the same method I also want the positive cases logged. For AIDL, IBinder.linkToDeath returns nothing and throws on failure, which the existing catch already logs. So a single debug line after a successful link is enough. For HIDL, IHwBinder.linkToDeath returns a boolean that the code currently drops. A false result means the binder is already dead or the link failed, and that deserves a warning. I also need getIDLServiceVersion's result in a local so the HIDL messages can quote it. That means one call instead of one call plus a second for logging, so the probe count stays as it is.

The death callbacks themselves should leave a trace before calling cb.onServiceDied(). The AIDL recipient becomes a block lambda that logs the service name at error level and then calls the callback. The HIDL recipient does the same and includes the detected version and the cookie. The cookie is always 0 here, but it is cheap to include. Callbacks run on a binder thread either way, and logging before the call does not change when or how often the callback fires.

I considered adding a describe method or a toString on the enum so messages could print "V2_0 (name)". But the enum constant name printed by default, plus mName where the interface matters, is enough. A new public method would only add surface area for a logging change. I also considered a verbose flag, but Log.d is already filtered by the platform log level, and nothing else in the class suggests such a switch.

Nothing a caller sees changes. getIDLServiceVersion returns the same constants in the same order of preference. getGnssAidlService and getAidlBinder return the same binder or null. getGnssService returns the same object or null and catches the same exceptions. registerServiceDiedCb links in the same cases and still swallows exceptions into the existing "registerServiceDiedCb" error. The doc comment on registerServiceDiedCb says nothing happens when there is no service. That becomes slightly untrue once a warning is emitted, so I will reword it to say only a warning is logged.

A test, probably with ServiceManager and HwBinder stubbed, should pin down a few things. An undeclared AIDL service with all HIDL probes failing still returns V0_0 and logs one warning. A V2_0-only setup returns V2_0, and registerServiceDiedCb logs the no-link warning mentioning V2_0. A false return from IHwBinder.linkToDeath is reported. When a recipient fires, the callback still runs exactly once after the log line.

@@ -40,21 +40,34 @@
 
     public static IDLServiceVersion getIDLServiceVersion() {
         if (ServiceManager.isDeclared(AIDL_SERVICE)) {
+            Log.d(TAG, "getIDLServiceVersion: " + AIDL_SERVICE + " is declared, using "
+                    + IDLServiceVersion.V_AIDL);
             return IDLServiceVersion.V_AIDL;
         }
         IDLServiceVersion[] versions = IDLServiceVersion.values();
         for (int i = versions.length - 2; i > 0; i--) {
             if (getHidlBinder(versions[i].mName) != null) {
+                Log.d(TAG, "getIDLServiceVersion: found " + versions[i].mName + "/"
+                        + HIDL_INSTANCE + ", using " + versions[i]);
                 return versions[i];
             }
         }
+        Log.w(TAG, "getIDLServiceVersion: " + AIDL_SERVICE + " not declared and no "
+                + HIDL_INSTANCE + " instance from " + versions[versions.length - 2].mName
+                + " down to " + versions[1].mName + " answered, falling back to "
+                + IDLServiceVersion.V0_0);
         return IDLServiceVersion.V0_0;
     }
 
     private static IHwBinder getHidlBinder(String interfaceName) {
         try {
-            return HwBinder.getService(interfaceName, HIDL_INSTANCE, false);
+            IHwBinder binder = HwBinder.getService(interfaceName, HIDL_INSTANCE, false);
+            if (binder == null) {
+                Log.d(TAG, "no binder for " + interfaceName + "/" + HIDL_INSTANCE);
+            }
+            return binder;
         } catch (Exception | LinkageError e) {
+            Log.d(TAG, "probe of " + interfaceName + "/" + HIDL_INSTANCE + " failed: " + e);
             return null;
         }
     }
@@ -65,7 +78,11 @@
 
     private IBinder getAidlBinder() {
         try {
-            return ServiceManager.waitForDeclaredService(AIDL_SERVICE);
+            IBinder binder = ServiceManager.waitForDeclaredService(AIDL_SERVICE);
+            if (binder == null) {
+                Log.e(TAG, "no binder for " + AIDL_SERVICE + ", it is not declared");
+            }
+            return binder;
         } catch (Exception e) {
             Log.e(TAG, "failed to get " + AIDL_SERVICE, e);
             return null;
@@ -75,25 +92,54 @@
     /** The HIDL service at the newest interface that the callers cast it to. */
     public vendor.qti.gnss.V1_0.ILocHidlGnss getGnssService() {
         try {
-            return vendor.qti.gnss.V4_2.ILocHidlGnss.getService(HIDL_INSTANCE, false);
+            vendor.qti.gnss.V1_0.ILocHidlGnss gnss =
+                    vendor.qti.gnss.V4_2.ILocHidlGnss.getService(HIDL_INSTANCE, false);
+            if (gnss == null) {
+                Log.w(TAG, "no HIDL gnss service at "
+                        + vendor.qti.gnss.V4_2.ILocHidlGnss.kInterfaceName + "/" + HIDL_INSTANCE);
+            }
+            return gnss;
         } catch (Exception | LinkageError e) {
-            Log.w(TAG, "no HIDL gnss service: " + e);
+            Log.w(TAG, "no HIDL gnss service at "
+                    + vendor.qti.gnss.V4_2.ILocHidlGnss.kInterfaceName + "/" + HIDL_INSTANCE
+                    + ": " + e);
             return null;
         }
     }
 
-    /** Links cb to the death of the service's binder; nothing happens while there is none. */
+    /** Links cb to the death of the service's binder; while there is none, only a warning is logged. */
     public void registerServiceDiedCb(IServiceDeathCb cb) {
         try {
-            if (getIDLServiceVersion() == IDLServiceVersion.V_AIDL) {
+            IDLServiceVersion version = getIDLServiceVersion();
+            if (version == IDLServiceVersion.V_AIDL) {
                 IBinder binder = getAidlBinder();
                 if (binder != null) {
-                    binder.linkToDeath(() -> cb.onServiceDied(), 0);
+                    binder.linkToDeath(() -> {
+                        Log.e(TAG, AIDL_SERVICE + " died");
+                        cb.onServiceDied();
+                    }, 0);
+                    Log.d(TAG, "registerServiceDiedCb: linked to death of " + AIDL_SERVICE);
+                } else {
+                    Log.w(TAG, "registerServiceDiedCb: no binder for " + AIDL_SERVICE
+                            + ", its death will not be reported");
                 }
             } else {
                 vendor.qti.gnss.V1_0.ILocHidlGnss gnss = getGnssService();
                 if (gnss != null) {
-                    gnss.asBinder().linkToDeath(cookie -> cb.onServiceDied(), 0);
+                    boolean linked = gnss.asBinder().linkToDeath(cookie -> {
+                        Log.e(TAG, "HIDL gnss service (" + version + ") died, cookie " + cookie);
+                        cb.onServiceDied();
+                    }, 0);
+                    if (linked) {
+                        Log.d(TAG, "registerServiceDiedCb: linked to death of HIDL gnss service ("
+                                + version + ")");
+                    } else {
+                        Log.w(TAG, "registerServiceDiedCb: linkToDeath failed for HIDL gnss service ("
+                                + version + "), its death will not be reported");
+                    }
+                } else {
+                    Log.w(TAG, "registerServiceDiedCb: no HIDL gnss service for detected version "
+                            + version + ", its death will not be reported");
                 }
             }
         } catch (Exception e) {
